The clock-direction check in this class only prints its outcome, so a caller or a test has no way to get or assert the result without capturing standard output. We need a way to get the same outcome back as text while leaving the printing methods as they are.

Today three instance methods run the same clock check: read `System.currentTimeMillis()` into `start`, read it again for the `<` test and, if that fails, once more for the `==` test. Each then prints one of three fixed lines. Because the result only goes to `System.out`, anything that wants to act on it has to redirect stdout. The class comment at the top also counts four kinds of instance behaviour, so any new kind has to be reflected there.

I am adding one new method that returns the message instead of printing it. It reads the clock once for `start` and once for `now`, then runs both comparisons against that single `now`. I am not rewriting `hideReceiverListener` and the other two printers to call it. That would cut their clock reads from up to three to two, which can change which line they print. Since the task asks for no such difference, they stay as they are. The new method reuses the same three strings exactly, so a caller can compare its result against what the printers would print.

Reading once means the two tests always judge the same value. Under the printers, reads of 1000, 1000 and 1001 make the `<` test fail on 1000 and the `==` test fail on 1001, so they print "Ok, time still moving forward". In the new method, start = 1000 and now = 1000 return "Time stood still!", and start = 1000 with now = 1001 return "Ok, time still moving forward". A result of "Time travelling, woo hoo!" is only possible if the system clock steps backwards between the two reads.

The header comment needs rewording so it lists five kinds of instance behaviour, including returning the outcome as text. Nothing else changes: no imports are needed and no existing name or output is touched. A test should check that the returned value is always one of the three strings and is never null. On a normal clock it should be either "Time stood still!" or "Ok, time still moving forward".

@@ -1,8 +1,8 @@
 /*
  * Holds no fields, so its instance and static methods share no state and need no call order. Each
- * instance method does one of four things: compares clock reads and prints the outcome, throws a
- * RuntimeException wrapping a checked one, returns a new Date, or runs an empty loop ten times.
- * Each static method prints a fixed line.
+ * instance method does one of five things: compares clock reads and prints the outcome, compares
+ * clock reads and returns the outcome as text, throws a RuntimeException wrapping a checked one,
+ * returns a new Date, or runs an empty loop ten times. Each static method prints a fixed line.
  */
 package cn.veldevan.plugin;
 
@@ -59,6 +59,19 @@
 
     public Date generateRemoteStream(){
         return new Date();
+    }
+
+    public String describeClockStep(){
+        // Reads the clock twice, once for start and once for both tests, so the returned text always
+        // matches a single comparison. It returns the same three messages the printing methods print.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        }else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void setupManualStream(){
